The map tests follow a single walk through the area tree and a single range split for each coloration. Several things are never checked. Two map charts might share a position. Leaf areas and the root without a map file might report valid children. Only the loaded sample is checked going through XML, not the built one. And nothing shows whether the colour ranges move when the places or percents change. The percent coloration is also checked with only its top colour set. The coverage of the chart tree and the colorations should be widened without loosening any existing check.

The test class drives the map side of the chart service and the area DAO behind it. Each area of behaviour gets one happy path. drillDownAndBackUp opens one map chart and moves it CN → GD → GZ. It tries TW, which has no map file, then steps back twice to CN and once more at the root. areaQueriesAndFilters lists the roots, the valid roots, CN's children and the areas with a map file, and checks hasValidChild for GD and BJ. The XML test loads sample define 1 and compares it with the built define. The coloration test runs one place split and one percent split over the values 50, 10, 40, 20, 30.

Every map step in the existing tests runs on one client id. If the service kept the current area per service instead of per chart, the existing tests would still pass. The Pie chart only shows that non-map charts answer null; it does not show that two map charts keep apart. I want a test that opens two map charts. It moves the first down to GZ and checks the second is still on CN. Then it moves the second to BJ and back to CN, and checks the first is still on GZ after each step.

The no-map-file rule is checked only for TW from GZ. The lines do not show whether a chart sitting on the root also refuses such areas. HK is a child of CN and AS is a root, and the DAO assertions say neither is among the areas with a map file. So a chart on CN that is asked to change to HK or AS should stay on CN. BJ, on the other hand, has a map file, so the chart moves there, and one parent step brings it back to CN. This adds a second parent path alongside the GZ → GD → CN one. I keep these checks in their own test so a failure points at the root case and not at the deeper walk.

On the DAO side, hasValidChild is checked for GD (true) and BJ (false), and getValidChild only for CN. Everything needed for the leaves is already in the file. The areas with a map file are BJ, CN, GD and GZ. BJ and GD are CN's children, CN is a root, and GZ lies below GD. So getValidChild("GD") must be exactly GZ. No area with a map file has GZ, BJ or AS as its parent, so their valid child lists are empty and hasValidChild is false for GZ and AS. hasValidChild("CN") is true, because BJ and GD are valid children. I put these in a new test so the existing listing test keeps its focus on filtering. No expected value here is new knowledge; each follows from the assertions already made.

The service mirrors this. In rootAndChildListsLeaveOutAreasWithoutMapFile, the row for BJ carries the flag "false". The matching service check is that getMapAreaChildValue("BJ") comes back empty. I add that one line next to the CN child list. I do not try the GD child list through the service, because that row would have to contain GZ's display name, and nothing in the file states it.

The XML test parses the sample text and compares it with the built define, after copying the built area title across. It then parses the written text once more to show writing and reading undo each other for the loaded object. The built define is never read back on its own. Since built.toXmlStr() equals loaded.toXmlStr() at that point, parsing the built text must give the same string again. It must also keep the chart type, title, width, area code and field count. I compare those to the built values rather than to literals, so the check does not repeat the sample's content twice.

The place coloration setup is five setter calls. I need the same setup for a second split, so I move it into a small private helper, placeColoration. It takes the top and lower places and always sets the colours T, M and L. I keep it next to the bounds helper, which already formats ranges for these tests. The existing assertion keeps its exact expected list, so nothing is loosened. I rename the helper away from the local variable name place, so a reader does not mix the two up, even though Java would allow both.

For the place split the existing comment gives the rule. With values sorted to 10, 20, 30, 40, 50, a top place count of 2 and a lower count of 1 give 10..10 L, 10..40 M and 40..50 T. The middle runs from the top of the lower range to the bottom of the top range. Turning the counts around to top 1 and lower 2 should give 10..20 L, 20..50 M and 50..50 T. That is the case I add. It shows the places really drive the bounds and that the two counts are not read the wrong way round. The existing case is symmetric enough in look that a swapped setter might slip by unnoticed.

The existing values are passed unsorted, which already shows that order does not matter for one input. I add a direct comparison: the same coloration on the unsorted list and on the sorted list must give the same bounds. I build a fresh coloration for each call. If getColorRanges sorts its argument in place, the comparison still holds, because both calls end up working on sorted data.

For the percent split the existing comment works over the span 10..50, width 40. The lowest 50% ends at 10 + 0.5 × 40 = 30 and the top 25% starts at 50 − 0.25 × 40 = 40. Only the top colour is set, so the expected list is "10.0..30.0 null", "30.0..40.0 null", "40.0..50.0 T". That null check stays as it is. In a new test I set all three colours and expect "10.0..30.0 L", "30.0..40.0 M", "40.0..50.0 T". This pins that the middle and lower colours land on the right ranges, which the present test cannot show while they are null.

On the same object I then swap the percents to top 0.5 and lower 0.25. The lower range becomes 10..10 + 0.25 × 40 = 10..20 and the top becomes 50 − 0.5 × 40 = 30..50, leaving 20..30 in the middle. All of these values are exact in double arithmetic, so the string form is 10.0, 20.0, 30.0 and 50.0 with no rounding noise. That keeps the one-equals style of bounds usable.

The present test checks an empty list only for place coloration and a null list only for percent coloration. I add the empty list for percent as well. Its comment already says a null list gives none "as well", so an empty list giving none is the natural counterpart.

I rely on PercentColoration having setMiddleColor and setLowerColor beside setTopColor, as PlaceColoration does. Both are probably built on a shared coloration base, but that still has to be checked when compiling. Everything else I call is already called in the file in the same way: the service methods with a client id, the DAO listing methods, codes, bounds and the MapDefine constructor over a parsed element. No new import is needed. The Assert methods in use already cover assertTrue for the empty checks, and I keep the file's assertEquals(null, …) style.

The header comment describes what the class checks, so it has to mention the new ground. That means two charts moving on their own, leaves reporting no valid children, the XML trip in both directions, and more than one choice of places and percents. Every existing assertion stays with the same expected values. The only existing code that changes is the place coloration setup, which now goes through the helper with the same places and colours.

@@ -2,8 +2,10 @@
  * Tests the map side of the chart service and the area data behind it. They check which areas
  * count as roots and children, and how a map chart moves down into a child area and back up. They
  * also check how the area DAO filters out areas that have no map file, how a sample map definition
- * survives a trip through XML, and how place and percent colorations cut a list of values into
- * three coloured ranges. Every test runs on the shared service and DAO after
+ * survives a trip through XML in both directions, and how place and percent colorations cut a list
+ * of values into three coloured ranges for more than one choice of places and percents. They also
+ * check that two map charts move through the tree on their own and that the leaves of the tree
+ * report no valid children. Every test runs on the shared service and DAO after
  * ChartTestSupport.start() has prepared them.
  */
 package bof.chart;
@@ -60,6 +62,8 @@
         assertEquals(asList(asList("CN", "中国", "true")), service.getMapAreaRootValue());
         assertEquals(asList(asList("BJ", "北京", "false"), asList("GD", "广东", "true")),
                 service.getMapAreaChildValue("CN"));
+        // BJ carries the flag "false" above, and its own child list is indeed empty.
+        assertTrue(service.getMapAreaChildValue("BJ").isEmpty());
         assertEquals("CN", service.getDefaultMapArea().getCode());
     }
 
@@ -83,6 +87,41 @@
         assertEquals("CN", service.getCurrentMapCode(clientId));
         // Charts of other types have no current map code.
         assertEquals(null, service.getCurrentMapCode(service.createChart(ChartType.Pie)));
+    }
+
+    @Test
+    public void mapChartsMoveOnTheirOwn() {
+        // Two map charts share the service but not their position: moving one leaves the other
+        // where it is.
+        String first = service.createChart(ChartType.Map);
+        String second = service.createChart(ChartType.Map);
+        service.changeToMap(first, "GD");
+        service.changeToMap(first, "GZ");
+        assertEquals("GZ", service.getCurrentMapCode(first));
+        assertEquals("CN", service.getCurrentMapCode(second));
+        service.changeToMap(second, "BJ");
+        assertEquals("BJ", service.getCurrentMapCode(second));
+        assertEquals("GZ", service.getCurrentMapCode(first));
+        // Stepping back on the second chart brings it to CN and does not touch the first.
+        service.changeToParentMap(second);
+        assertEquals("CN", service.getCurrentMapCode(second));
+        assertEquals("GZ", service.getCurrentMapCode(first));
+    }
+
+    @Test
+    public void areasWithoutMapFileAreSkippedFromTheRoot() {
+        String clientId = service.createChart(ChartType.Map);
+        // HK is a child of CN and AS is a root, but neither has a map file, so the chart stays on
+        // CN.
+        service.changeToMap(clientId, "HK");
+        assertEquals("CN", service.getCurrentMapCode(clientId));
+        service.changeToMap(clientId, "AS");
+        assertEquals("CN", service.getCurrentMapCode(clientId));
+        // BJ has a map file; one parent step brings the chart back to CN.
+        service.changeToMap(clientId, "BJ");
+        assertEquals("BJ", service.getCurrentMapCode(clientId));
+        service.changeToParentMap(clientId);
+        assertEquals("CN", service.getCurrentMapCode(clientId));
     }
 
     @Test
@@ -103,6 +142,22 @@
     }
 
     @Test
+    public void validChildrenFollowTheTreeDownToTheLeaves() {
+        AreaDAO dao = AreaDAO.getInstance();
+        // Of the areas with a map file (BJ, CN, GD, GZ), only GZ lies below GD, so GD keeps
+        // exactly GZ.
+        assertEquals(asList("GZ"), codes(dao.getValidChild("GD")));
+        // CN has children with a map file; the leaves BJ and GZ have none, and neither has the
+        // root AS.
+        assertTrue(dao.hasValidChild("CN"));
+        assertFalse(dao.hasValidChild("GZ"));
+        assertFalse(dao.hasValidChild("AS"));
+        assertTrue(dao.getValidChild("BJ").isEmpty());
+        assertTrue(dao.getValidChild("GZ").isEmpty());
+        assertTrue(dao.getValidChild("AS").isEmpty());
+    }
+
+    @Test
     public void sampleDefinitionLoadsAndWritesBackTheSame() {
         MapDefineFactory factory = MapDefineFactory.getInstance();
         MapDefine loaded = new MapDefine(XmlUtility.parse(factory.getMapDefineXml(1)).getDocumentElement());
@@ -121,6 +176,16 @@
         // other for this define.
         MapDefine again = new MapDefine(XmlUtility.parse(loaded.toXmlStr()).getDocumentElement());
         assertEquals(loaded.toXmlStr(), again.toXmlStr());
+
+        // The built define survives the same trip: its written XML read back gives the same text
+        // and keeps the chart type, title, width, area and fields.
+        MapDefine rebuilt = new MapDefine(XmlUtility.parse(built.toXmlStr()).getDocumentElement());
+        assertEquals(built.toXmlStr(), rebuilt.toXmlStr());
+        assertEquals(ChartType.Map, rebuilt.getChartType());
+        assertEquals(built.getTitle(), rebuilt.getTitle());
+        assertEquals(built.getWidth(), rebuilt.getWidth());
+        assertEquals("CN", rebuilt.getArea().getCode());
+        assertEquals(built.getFields().size(), rebuilt.getFields().size());
     }
 
     /**
@@ -134,17 +199,26 @@
         return bounds;
     }
 
-    @Test
-    public void placeAndPercentColorationsRangeTheValues() {
-        List<Double> values = asList(50.0, 10.0, 40.0, 20.0, 30.0);
+    /**
+     * Builds a place coloration with the given places and the colours T, M and L for the top,
+     * middle and lower range.
+     */
+    private static PlaceColoration placeColoration(int topPlace, int lowerPlace) {
         PlaceColoration place = new PlaceColoration();
-        // With the values sorted as 10, 20, 30, 40, 50, the top two places (40 and 50) give 40..50
-        // in T. The lowest place gives 10..10 in L, and the middle range runs 10..40 in M.
-        place.setTopPlace(2);
-        place.setLowerPlace(1);
+        place.setTopPlace(topPlace);
+        place.setLowerPlace(lowerPlace);
         place.setTopColor("T");
         place.setMiddleColor("M");
         place.setLowerColor("L");
+        return place;
+    }
+
+    @Test
+    public void placeAndPercentColorationsRangeTheValues() {
+        List<Double> values = asList(50.0, 10.0, 40.0, 20.0, 30.0);
+        // With the values sorted as 10, 20, 30, 40, 50, the top two places (40 and 50) give 40..50
+        // in T. The lowest place gives 10..10 in L, and the middle range runs 10..40 in M.
+        PlaceColoration place = placeColoration(2, 1);
         assertEquals(asList("10.0..10.0 L", "10.0..40.0 M", "40.0..50.0 T"), bounds(place.getColorRanges(values)));
         // An empty list gives no ranges. For percent coloration a null list gives none as well.
         assertTrue(place.getColorRanges(new ArrayList<Double>()).isEmpty());
@@ -160,4 +234,36 @@
                 bounds(percent.getColorRanges(values)));
         assertTrue(percent.getColorRanges(null).isEmpty());
     }
+
+    @Test
+    public void placeRangesMoveWithThePlaces() {
+        List<Double> values = asList(50.0, 10.0, 40.0, 20.0, 30.0);
+        // Turned around, the lowest two places (10 and 20) give 10..20 in L and the top place
+        // gives 50..50 in T, with 20..50 in M between them.
+        assertEquals(asList("10.0..20.0 L", "20.0..50.0 M", "50.0..50.0 T"),
+                bounds(placeColoration(1, 2).getColorRanges(values)));
+        // The order of the input does not matter: sorted values give the same ranges.
+        assertEquals(bounds(placeColoration(2, 1).getColorRanges(values)),
+                bounds(placeColoration(2, 1).getColorRanges(asList(10.0, 20.0, 30.0, 40.0, 50.0))));
+    }
+
+    @Test
+    public void percentRangesMoveWithThePercents() {
+        List<Double> values = asList(50.0, 10.0, 40.0, 20.0, 30.0);
+        // With all three colours set, the split 10..30, 30..40, 40..50 carries L, M and T.
+        PercentColoration percent = new PercentColoration();
+        percent.setTopPercent(0.25);
+        percent.setLowerPercent(0.5);
+        percent.setTopColor("T");
+        percent.setMiddleColor("M");
+        percent.setLowerColor("L");
+        assertEquals(asList("10.0..30.0 L", "30.0..40.0 M", "40.0..50.0 T"), bounds(percent.getColorRanges(values)));
+        // Turned around over the same span, the lowest 25% gives 10..20 and the top 50% gives
+        // 30..50, which leaves 20..30 for the middle.
+        percent.setTopPercent(0.5);
+        percent.setLowerPercent(0.25);
+        assertEquals(asList("10.0..20.0 L", "20.0..30.0 M", "30.0..50.0 T"), bounds(percent.getColorRanges(values)));
+        // An empty list gives no ranges, as a null list does.
+        assertTrue(percent.getColorRanges(new ArrayList<Double>()).isEmpty());
+    }
 }
